Reading a datastore response only turns some failures into sensible canonical codes. A failed call that ran out of quota, hit a disabled capability, sent an oversized request or was cancelled is reported as a generic INTERNAL error with a fixed message. A datastore outage then looks like a server bug, and clients cannot tell whether a retry makes sense. A future that is cancelled is worse: the unchecked exception escapes instead of arriving as an RpcException. Each of these failures should arrive as an RpcException with the canonical code that fits it.

Today getResponse has three catch blocks. ExecutionException hands its cause to toRpcException. InterruptedException restores the interrupt flag and throws INTERNAL. InvalidProtocolBufferException throws INTERNAL with a fixed message. toRpcException knows two failure shapes. ApiProxy.ApplicationException is mapped through the datastore_v4 error codes, and ApiProxy.ApiDeadlineExceededException becomes DEADLINE_EXCEEDED with its own message. Everything else falls through to INTERNAL with "Internal Datastore error."

The fall-through is too broad. ApiProxy reports several platform-level failures as their own exception types, not as application errors. For a disabled capability it throws CapabilityDisabledException, and for an exhausted quota it throws OverQuotaException. A request the platform refuses for size gets RequestTooLargeException, and a call the platform cancels gets CancelledException. All four currently come out as INTERNAL. That is inconsistent inside this very class. When the datastore reports CAPABILITY_DISABLED as an application error, toCanonicalCode maps it to UNAVAILABLE. When the platform reports the same condition as a CapabilityDisabledException, the caller gets INTERNAL. A client that retries on UNAVAILABLE and gives up on INTERNAL handles the two differently even though nothing about them differs.

The second gap is in getResponse itself. Future.get() can throw CancellationException, which is unchecked and is caught by none of the three blocks. It therefore escapes getResponse as a raw runtime exception. The class comment promises that each failure is converted into an RpcException with a canonical code, and DatastoreClient calls getResponse on futures it collects and waits on. A cancelled future would break out of that flow with an exception the service layer does not expect.

I want each of these failures to get its natural canonical code. CapabilityDisabledException becomes UNAVAILABLE, matching the CAPABILITY_DISABLED application error. OverQuotaException becomes RESOURCE_EXHAUSTED, RequestTooLargeException becomes INVALID_ARGUMENT, and CancelledException becomes CANCELLED. A CancellationException from the future also becomes CANCELLED, with a fixed message of its own. All the canonical codes involved are plain members of Codes.Code, and the ApiProxy exception types come from the same ApiProxy class the file already uses. The only new import is java.util.concurrent.CancellationException.

For the messages I follow the precedent the deadline branch sets: the platform exception keeps its own message. These messages are produced by ApiProxy and describe the call, so passing them on gives the client something useful. The fixed "Internal Datastore error." text stays for the remaining unknown failures, which is where hiding details matters. For CancellationException I use a fixed message, because the exception carries no useful detail.

One alternative the code suggests is to fold the new types into toCanonicalCode. That method works on DatastoreV4.Error.ErrorCode values, though, not on exceptions, and these failures never carry an application error number. Mixing the two would blur a clean mapping table. The instanceof chain in toRpcException is already the place where exception types are classified, so the new branches belong there, after the deadline branch and before the INTERNAL fallback.

Order inside the chain does not matter much. All of these types are probably direct subclasses of ApiProxy.ApiProxyException and unrelated to ApplicationException, so no earlier branch can swallow a later one. That still has to be checked against the ApiProxy version in use. Failures not listed, such as CallNotFoundException or a null cause, still reach the INTERNAL fallback unchanged. The InterruptedException and InvalidProtocolBufferException handling stays exactly as it is. So do application errors, deadline errors and everything toCanonicalCode returns.

Two examples. Suppose a Commit fails because the app ran out of datastore quota, so the future's ExecutionException wraps an OverQuotaException. Today getResponse throws RpcException(INTERNAL, "Internal Datastore error."). Afterwards it throws RpcException(RESOURCE_EXHAUSTED, message of that exception). Now suppose a Lookup future has been cancelled. Today future.get() throws CancellationException, which passes straight out of getResponse. Afterwards the caller receives RpcException(CANCELLED, "Datastore call was cancelled.").

Some comments have to follow. The file header says that deadline errors keep their message and that every other failure becomes INTERNAL. It now needs to list the new cases. The getResponse javadoc should say that every failure, cancellation included, ends as an RpcException. The comment above the INTERNAL fallback should make clear that it covers only what the earlier branches do not.

A test should pin several things. It should check each new mapping by making the delegate fail the call with each exception type, asserting both the code and that the message is passed through. It should check that a cancelled future yields CANCELLED instead of an unchecked exception. It should also keep a case asserting that an unrelated exception still gives INTERNAL with the fixed message, so the fallback stays covered.

@@ -2,8 +2,10 @@
  * Sends requests to the internal datastore API asynchronously through ApiProxy. A spec names the
  * service and method and carries the response parser; call serializes the request and starts the
  * call; getResponse blocks, parses the response and converts each failure into an RpcException
- * with a canonical code. Datastore application errors are mapped code by code; deadline errors
- * keep their message, and any other failure becomes a generic INTERNAL error.
+ * with a canonical code. Datastore application errors are mapped code by code; deadline, quota,
+ * capability, request size and cancellation failures get their own canonical codes and keep their
+ * message, a cancelled future becomes CANCELLED, and any other failure becomes a generic INTERNAL
+ * error.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -15,6 +17,7 @@
 import com.google.apphosting.client.serviceapp.RpcException;
 import com.google.apphosting.datastore.DatastoreV4;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -65,7 +68,10 @@
       this.future = future;
     }
 
-    /** Waits for the response and parses it. */
+    /**
+     * Waits for the response and parses it. Every failure, including cancellation of the call,
+     * is thrown as an RpcException.
+     */
     public S getResponse() throws RpcException {
       try {
         // Blocks until the call finishes.
@@ -80,6 +86,9 @@
       } catch (InvalidProtocolBufferException e) {
         // The parser's own message is not passed on.
         throw new RpcException(Codes.Code.INTERNAL, "Unreadable datastore response.");
+      } catch (CancellationException e) {
+        // A cancelled future is reported like any other failure, not as an unchecked exception.
+        throw new RpcException(Codes.Code.CANCELLED, "Datastore call was cancelled.");
       }
     }
   }
@@ -110,7 +119,22 @@
     if (failure instanceof ApiProxy.ApiDeadlineExceededException) {
       return new RpcException(Codes.Code.DEADLINE_EXCEEDED, failure.getMessage());
     }
-    // Every other failure type yields a fixed message, and its details are not passed on.
+    // Platform failures with a closer canonical code than INTERNAL keep their own message too.
+    if (failure instanceof ApiProxy.CapabilityDisabledException) {
+      // Same code as the CAPABILITY_DISABLED application error.
+      return new RpcException(Codes.Code.UNAVAILABLE, failure.getMessage());
+    }
+    if (failure instanceof ApiProxy.OverQuotaException) {
+      return new RpcException(Codes.Code.RESOURCE_EXHAUSTED, failure.getMessage());
+    }
+    if (failure instanceof ApiProxy.RequestTooLargeException) {
+      return new RpcException(Codes.Code.INVALID_ARGUMENT, failure.getMessage());
+    }
+    if (failure instanceof ApiProxy.CancelledException) {
+      return new RpcException(Codes.Code.CANCELLED, failure.getMessage());
+    }
+    // Every failure type not handled above yields a fixed message, and its details are not passed
+    // on.
     return new RpcException(Codes.Code.INTERNAL, "Internal Datastore error.");
   }
 
